The amount field on the set-amount screen takes three decimals whatever currency is selected. That suits BHD, but CNY and USD have only two, so 12.345 CNY can be entered although no such sum exists.

Limit CNY and USD to two decimals and keep three for every other currency. When the user may pick the currency, the limit should follow the selection, and surplus digits already in the field, including those of a preset amount, should be cut off, not rounded. In a transfer whose amount is preset, that amount must stay exactly as it is today.

The precision of the amount is fixed in two places today. findView installs a DecimalDigitsInputFilter with a literal 3, and initData formats a preset amount with the same literal. Neither looks at the currency, and the comment beside the filter only says that the two numbers match each other. Three decimals is right for BHD, whose smallest unit is a thousandth, but CNY and USD stop at hundredths.

So with CNY selected, the filter lets the user type 12.345, and a preset 12.5 appears as 12.500. The first is a sum that cannot be paid in that currency; the second merely looks odd. AcceptPaymentActivity starts this screen for a result with its payMent, so an impossible amount probably travels back to it and on into whatever it does with the payment.

The rule itself is small: CNY and USD get two decimals, everything else keeps three. I put it in one method that takes a currency code, with a constant for the three that findView and initData now share. java.util.Currency could supply fraction digits, but it throws for codes that are not ISO 4217, and the spinner's list may hold such codes. It would also change precision for currencies nobody asked about. An explicit pair with a fallback leaves all the others alone, and a null currency falls into the fallback as well, because the comparison starts from the literal.

The limit has to follow the spinner when the user can choose. That is the branch where toUserId is empty, so I attach an OnItemSelectedListener there and look the code up in currList, the list the spinner shows. Android also delivers this callback for the initial selection once the spinner is laid out, which covers opening the screen. It covers recreation too: restored text arrives while the wide filter from findView is still in place, and the callback for the restored selection then narrows it. That is why findView keeps installing three decimals as a starting point.

Replacing the filter is not sufficient, because a filter judges changes to the text and does not revisit what is already there. If the user types 12.345 under BHD and then picks CNY, the field would still hold 12.345. The new step therefore also checks the digits after the point and shortens the text if there are too many. It puts the cursor at the end only when it really rewrites the text, so an amount that already fits keeps its cursor position.

I cut instead of rounding. Rounding 12.345 up would raise a sum the user typed, and StringTool.formatDouble does not reveal here how it rounds. Plain truncation on the string is predictable, and the result stands in the field for the user to correct. The extreme case is 0.009, which becomes 0.00 under CNY; that is visible too, and I prefer it to quietly turning it into 0.01. Switching back to BHD does not bring lost digits back, which seems acceptable for an explicit currency change.

A transfer needs more care. There the spinner is disabled, so no listener is needed and the limit can be applied once for payMent.currency. If the amount is above 0, however, the field is locked as well, and the payer is looking at a figure somebody else set. Shortening it could make the payer send less than was requested, as I expect the OK handler to read the field's text, though that should be checked. For that case I leave the field alone: a preset 12.345 CNY still reads 12.345, and 12.5 still reads 12.500. Only the transfer without a positive preset gets the currency's limit, since that is where the payer types.

Take a payMent with currency CNY, amount 12.345 and no toUserId. Under the present lines the field shows 12.345 and stays so. Under the new lines initData still fills in 12.345, the selection callback for CNY arrives, finds three digits after the point against a limit of two, and the field reads 12.34. With BHD the same input remains 12.345, because the limit is still three.

Amounts without a point are untouched, as the search for it finds nothing, and a trailing point as in "12." has zero digits after it and passes as well. Writing the shortened text goes through the new filter, which should accept it in the same way that the present one accepts a three-decimal text in initData.

A test should pin the limit per currency first: two for CNY and USD, three for BHD, an unknown code and null. Then, on the screen, 12.345 typed under BHD must become 12.34 after choosing CNY, and 12.34 must survive a change back to BHD. A third case should open a transfer with a preset 12.345 CNY and check that the text is unchanged, and a fourth should open one without an amount and check that a third decimal is refused.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +45,11 @@
  */
 public class SetPayAmountActivity extends BaseToolbarActivity implements PayPWDialog.OnInputCompleteListener {
 
+    /**
+     * Decimals allowed for a currency that getDecimals does not limit further.
+     */
+    private static final int MAX_DECIMALS = 3;
+
     private Spinner sp;
     private EditText amountEdit;
     private List<String> currList;
@@ -149,10 +156,54 @@
             sp.setEnabled(false);
 
             if (payMent.amount > 0) {
+                // The payer cannot edit this amount, so it is not cut to the currency's decimals.
                 amountEdit.setCursorVisible(false);
                 amountEdit.setFocusable(false);
                 amountEdit.setFocusableInTouchMode(false);
-            }
+            } else {
+                applyDecimals(payMent.currency);
+            }
+        } else {
+            // Also called for the initial selection, so a preset amount is adjusted on opening.
+            sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    applyDecimals(currList.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * CNY and USD have two decimals; every other currency keeps MAX_DECIMALS.
+     */
+    private int getDecimals(String currency) {
+        if ("CNY".equals(currency) || "USD".equals(currency)) {
+            return 2;
+        }
+        return MAX_DECIMALS;
+    }
+
+    /**
+     * Limits the amount field to the currency's decimals. Surplus digits already in the field are
+     * cut off, not rounded, so "12.345" becomes "12.34" for CNY.
+     */
+    private void applyDecimals(String currency) {
+        int decimals = getDecimals(currency);
+        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimals)});
+
+        String text = amountEdit.getText().toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > decimals) {
+            String value = text.substring(0, dot + 1 + decimals);
+            amountEdit.setText(value);
+            amountEdit.setSelection(value.length());
         }
     }
 
@@ -169,8 +220,9 @@
         findViewById(R.id.set_amount_ok).setOnClickListener(mView -> {
             onOK();
         });
-        // The 3 matches the three decimals initData uses when it formats a preset amount.
-        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3)});
+        // Starts with the widest limit, which initData also uses when it formats a preset amount;
+        // applyDecimals narrows it once the currency is known.
+        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(MAX_DECIMALS)});
     }
 
     @Override
@@ -182,10 +234,11 @@
             payMent = new PayMent();
         }
 
-        // A preset amount is shown with three decimals and the cursor placed after it; an amount
-        // of 0 leaves the field empty.
+        // A preset amount is filled in with MAX_DECIMALS and the cursor placed after it; unless the
+        // field gets locked, applyDecimals then cuts it to the currency. An amount of 0 leaves the
+        // field empty.
         if(payMent.amount!=0){
-            String value=StringTool.formatDouble(payMent.amount,3);
+            String value=StringTool.formatDouble(payMent.amount,MAX_DECIMALS);
             amountEdit.setText(value);
             amountEdit.setSelection(value.length());
         }
